When the first reply is a pre-match comment, the comment filter signals pre-match right away, yet its dropdown opens on "All comments" and then signals all comments, undoing the pre-match filter. The dropdown should open on the pre-match entry and signal it only once, so label and list agree.

The constructor calls listener.onPreMatchSelected() as soon as commentType equals "pre-series". The comment spinner, however, is always given setSelection(0). The spinner delivers its starting position through onItemSelected once it has been laid out, and position 0 maps to onAllCommentsSelected. The two starting signals contradict each other, and the later one wins: the filter the constructor asked for is replaced, and the dropdown never shows it.

With a first reply of type "pre-series", the listener today gets onPreMatchSelected, then onAllCommentsSelected, and the label reads "All comments". With the new lines the spinner starts at position 1, the listener gets onPreMatchSelected once from the constructor, and the automatic callback only passes position 1 to the adapter. With a first reply of type "post-series" nothing changes: the constructor sends no signal for it, so the spinner still opens on position 0 and onAllCommentsSelected fires once.

I could drop the constructor call and let the automatic callback carry the signal, but that callback depends on the spinner being laid out. PostDetailAdapter sets the comment spinner to GONE in some cases, and there the pre-match signal would be lost. So I keep the immediate call and swallow its repeat, since a second onPreMatchSelected would probably trigger a second load. The marker for that lives in the spinner's own listener and is cleared on every callback, whatever the position, so it can only affect the first one. Picking all comments and then pre-match again reaches the listener both times.

A test should pin down the exact listener calls after layout for a "pre-series" and a "post-series" first reply, the selected position in each, and that a later return to entry 1 is forwarded. One thing still has to be checked: if an adapter creates a fresh holder after a pick, the spinner starts over from the first reply's type. The present code also starts over in that case, always at position 0.

@@ -76,7 +76,7 @@
             setupSeedingSpinner();
         }
         // If the first reply is pre-series, onPreMatchSelected is sent at once. This is the same
-        // signal as picking the pre-match entry.
+        // signal as picking the pre-match entry, which the comment spinner opens on in that case.
         if("pre-series".equals(commentType)){
             listener.onPreMatchSelected();
         }
@@ -116,15 +116,22 @@
                 R.layout.spinner_background_prematch, spinnerArray);
         adapter.setDropDownViewResource(R.layout.layout_spinner_item_cell);
         commentSpinner.setAdapter(adapter);
-        // Position 0 is also picked by the automatic first callback, so onAllCommentsSelected fires
-        // once on setup.
-        commentSpinner.setSelection(0);
+        // A pre-series first reply opens the spinner on the pre-match entry, to match the signal
+        // sent by the constructor. Any other type opens on position 0, and the automatic first
+        // callback then fires onAllCommentsSelected once on setup.
+        final boolean startsPreMatch = "pre-series".equals(commentType);
+        commentSpinner.setSelection(startsPreMatch ? 1 : 0);
         commentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Keeps the automatic first callback from repeating the constructor's signal.
+            private boolean preMatchSent = startsPreMatch;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter gets the position on every callback, including the automatic first
                 // one.
                 adapter.setSelectedPosition(position);
+                boolean skipPreMatch = preMatchSent;
+                preMatchSent = false;
                 switch (position) {
                     case 0:
                         listener.onAllCommentsSelected();
@@ -133,7 +140,9 @@
                         // commentType is updated before the listener is called, so it already
                         // holds the new value during the callback.
                         commentType = "pre-series";
-                        listener.onPreMatchSelected();
+                        if (!skipPreMatch) {
+                            listener.onPreMatchSelected();
+                        }
                         break;
                     case 2:
                         commentType = "post-series";
